Ringtone playback can only step through the playlist in list order. The repeat type can play the current track again or wrap around the list, but there is no way to hear the list in a random order. Add a shuffle mode to the playback state that a screen or the playback service can switch on and off. When it is on, next, previous and the "is there a next track" check should follow one shuffled pass that starts at the track playing now and reaches every other track once before wrapping. The existing repeat rules should still apply at the wrap. Switching shuffle off should resume plain list order from the current track. Picking a track or loading a new playlist while shuffle is on should start a fresh pass.

Today `position` does two jobs. It is the index into `playlist` of the selected track, and it is also the step along the play order. `next` does `position++` and wraps when it reaches `size`. `previous` does `position--` and wraps to `size - 1` when it drops below zero. `hasNext` compares `position` against `playlist.size() - 1`. Because the play order is the list order, these two meanings never come apart, so the class cannot express any other order. Shuffle needs an order that is not the list order.

My plan is to keep `position` as a plain playlist index, since callers depend on that through `getCurrentModel`, `isCurrentId` and `selectModel`. On top of it I add a separate play order. This is a list of playlist indexes, `shuffleOrder`, kept next to a `shuffle` flag. Stepping then works on slots in that order. Two small helpers do the translation. `currentSlot()` gives the slot where `position` stands, and `positionAt(slot)` gives the playlist index in a slot. With shuffle off, both return their argument unchanged, so the sequential path is the same arithmetic as before. `next` computes `currentSlot() + 1` and wraps when that reaches `size`. `previous` computes `currentSlot() - 1` and wraps when that falls below zero. Each of them then assigns `position` from `positionAt`.

I considered shuffling the list itself, or picking a random index on each `next`. Shuffling the list in place is out. `setPlaylist` stores the caller's reference rather than a copy, and the adapter and the fragment probably show that same list, so reordering it would scramble the screen. Picking a random index each time is also wrong. It can repeat tracks before others are heard, `previous` would have nothing coherent to walk back to, and `hasNext` could never say when a pass ends. A stored permutation avoids all three problems. It also lets the existing repeat rules apply unchanged at its end.

The order is built by a private `buildShuffleOrder`. It fills the indexes `0..size-1`, calls `Collections.shuffle`, and then moves the current `position` to the front when it is a valid index. This puts the track playing now in slot 0, so the other tracks follow once each before the wrap. The move uses `remove(Integer.valueOf(position))` because `remove(position)` would remove by index. `java.util.Collections` becomes a new import. When the playlist is null or empty, the order is set to null.

When the order wraps, I keep the same permutation rather than drawing a new one. If I reshuffled at the wrap, a `previous` right after it would land on an arbitrary track instead of the one just heard. Keeping the order fixed makes `next` and `previous` exact inverses within a pass, and a new pass is drawn anyway whenever the user picks a track.

Here is an example with three items A, B, C at position 0 and repeat type 0. Today `next` gives B, then C, then wraps to A. It returns A only when `play` is true or the repeat type is 2, and otherwise returns null with `currentModel` already on A. Now suppose shuffle is on and the drawn order is [0, 2, 1]. `next` goes from slot 0 to slot 1, so `position` becomes 2 and C is returned. The following `next` moves to slot 2, so `position` becomes 1 and B is returned. The one after that reaches slot 3, which wraps to `positionAt(0)`, so `position` is 0 and `currentModel` is A. The same `repeat == 2 || play` rule decides whether A is returned or null. From position 0 in that order, `previous` goes to slot -1. That wraps to `positionAt(2)`, so `position` becomes 1 and B becomes current. It is returned only under the existing `repeat == 2 || isUserEvent` rule.

`hasNext` now returns true only when `position >= 0` and the slot is non-negative and below `playlist.size() - 1`. With shuffle off the slot equals `position`, so three items at position 1 still give true and at position 2 still give false. With shuffle on and the order [0, 2, 1], position 2 sits in slot 1, so the answer is true where today it is false. Position 1 sits in the last slot, so the answer is false. The doc comments on `next`, `previous` and `hasNext` currently describe `position` itself becoming 3, wrapping, or standing before the last index. I reword them in terms of slots of the play order and describe both modes.

A risk is the order going stale. `getPlaylist` hands out the live list, so a caller could add or remove items without going through `setPlaylist`. To handle that, `useShuffleOrder()` only trusts the order while shuffle is on, the order is not null, and its size matches `playlist.size()`. If any of those fail, the helpers fall back to plain indexes. A mutated list therefore degrades to sequential stepping instead of throwing from `get` or returning an index past the end.

Another edge case is a position of `size`, which the existing guard `position > size` still lets through. In sequential mode `next` computes `size + 1` and wraps to 0, and `previous` computes `size - 1`, which matches the old results exactly. In shuffle mode `indexOf` returns -1. `next` then steps to slot 0, and `previous` goes to slot -2 and wraps to the last slot. Both land on valid tracks. `hasNext` also checks `slot >= 0`, so a position that is missing from the order never counts as "before the last slot".

Several paths have to rebuild or drop the order. `setPlaylist` keeps its current logic for `position` and then calls `buildShuffleOrder()` when shuffle is on. A new list therefore starts a pass at whatever position it settled on, and a null list leaves the order null. `selectModel` keeps its old result: it returns false only when `position` was negative, after setting it to 0. It now computes that result into a local, rebuilds the order when shuffle is on, and then returns it. Picking a track in shuffle mode therefore starts a fresh pass from that track. `clearPlaylist` and `release` set `shuffleOrder` to null beside the other state they reset. The `release` comment is updated to say that a stale reference still sees its shuffle setting but no longer its order.

The public surface is `setShuffle(boolean)` and `isShuffle()`. Setting the same value again does nothing, so a settings screen that re-applies its state does not reshuffle under the listener. Turning shuffle on builds an order from the current position. Turning it off drops the order, and stepping continues by index from the track that is current. I keep the flag in this class rather than reading it from `AppPrefs`, because this file only uses the existing repeat-type getter there and I do not want to invent a preference key. Whether the flag should later be persisted is a separate decision. `release` drops the whole instance, so the next `getInstance` starts with shuffle off.

Existing callers see no difference while shuffle stays off. `isPlayerActive`, `isCurrentId`, `selectModel`'s return value, `hasTracks` and `getCurrentModel` behave as before. The sequential arithmetic in `next`, `previous` and `hasNext` produces the same positions and return values for every input, including the wrap cases and the repeat-type-1 early return in `next`, which runs before any slot work. The test helper that calls `release` between tests also resets shuffle, so current tests keep their sequential assumptions.

A test should check several things. After `setShuffle(true)`, repeated `next` calls with `play` true visit every playlist item exactly once before returning to the starting track. The first track of a pass is the one that was current when shuffle was enabled or when `selectModel` picked it. `previous` right after `next` returns the track that was current before. `hasNext` turns false exactly on the last slot of the pass. With `setShuffle(false)`, stepping resumes by index from the current track. Finally, shrinking the list returned by `getPlaylist` while shuffled makes `next` fall back to sequential indexes instead of throwing.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import ringtones.freeringtones.smsringtones.model.RingtoneModel;
 
@@ -29,6 +30,12 @@
      */
     private int position = -1;
     private boolean loading;
+    /**
+     * When shuffle is on, next, previous and hasNext walk shuffleOrder, a permutation of playlist
+     * indexes, instead of the indexes themselves. position always stays a playlist index.
+     */
+    private boolean shuffle;
+    private ArrayList<Integer> shuffleOrder;
 
     private PlaybackManager() {}
 
@@ -48,9 +55,11 @@
     }
 
     /**
-     * Advances and returns the model to play, or null. Example with three items at position 2 and
-     * repeat type 0: position becomes 3 and wraps to 0, and currentModel becomes the first item,
-     * but null is returned unless play is true or the repeat type is 2.
+     * Advances along the play order and returns the model to play, or null. Example with three
+     * items at position 2, shuffle off and repeat type 0: the order wraps to its first slot, so
+     * position becomes 0 and currentModel the first item, but null is returned unless play is true
+     * or the repeat type is 2. With shuffle on, the same happens over the shuffled order: the step
+     * after the last slot wraps to the track in the first slot.
      */
     public RingtoneModel next(Context context, boolean shouldStop, boolean play){
         RingtoneModel ringtoneModel = null;
@@ -70,16 +79,17 @@
         }
 
 
-        position++;
-        if (position >= size) {
-            position = 0;
-            ringtoneModel =  playlist.get(0);
+        int slot = currentSlot() + 1;
+        if (slot >= size) {
+            position = positionAt(0);
+            ringtoneModel =  playlist.get(position);
             currentModel = ringtoneModel;
             if (repeat == 2 || play) {
                 ringtoneModel.setAddListenCount(false);
                 return currentModel;
             }
         } else {
+            position = positionAt(slot);
             ringtoneModel = playlist.get(position);
             currentModel = ringtoneModel;
             currentModel.setAddListenCount(false);
@@ -87,7 +97,7 @@
         }
 
         // Reached only after a wrap that was not allowed; currentModel has still moved to the
-        // first item.
+        // item in the first slot of the play order.
         return null;
     }
 
@@ -96,8 +106,10 @@
     }
 
     /**
-     * Mirrors next: from position 0 in a three-item list, position wraps to 2 and that item
-     * becomes current, but it is returned only when the repeat type is 2 or isUserEvent is true.
+     * Mirrors next over the same play order: from position 0 in a three-item list with shuffle
+     * off, position wraps to 2 and that item becomes current, but it is returned only when the
+     * repeat type is 2 or isUserEvent is true. With shuffle on, the step before the first slot
+     * wraps to the track in the last slot.
      */
     public RingtoneModel previous(Context context, boolean isUserEvent){
 
@@ -112,9 +124,9 @@
         RingtoneModel ringtoneModel = null;
         int repeat = AppPrefs.getRepeatType(context);
 
-        position--;
-        if (position < 0) {
-            position = size - 1;
+        int slot = currentSlot() - 1;
+        if (slot < 0) {
+            position = positionAt(size - 1);
 
             ringtoneModel = playlist.get(position);
             currentModel = ringtoneModel;
@@ -123,6 +135,7 @@
                 return currentModel;
             }
         } else {
+            position = positionAt(slot);
             currentModel = playlist.get(position);
             currentModel.setAddListenCount(false);
 
@@ -133,8 +146,9 @@
     }
     /**
      * Needs at least two tracks, and a current track that is not offline needs a network
-     * connection. Past that, the result is true only before the last index: three items at
-     * position 1 give true, at position 2 false, whatever the repeat type.
+     * connection. Past that, the result is true only before the last slot of the play order: with
+     * shuffle off, three items at position 1 give true, at position 2 false, whatever the repeat
+     * type; with shuffle on, it is the slot of position in the shuffled order that counts.
      */
     public boolean hasNext(Context context){
         try {
@@ -146,7 +160,8 @@
                 return false;
             }
 
-            return (position >= 0 && position < (playlist.size() - 1));
+            int slot = currentSlot();
+            return (position >= 0 && slot >= 0 && slot < (playlist.size() - 1));
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -194,9 +209,9 @@
     }
 
     /**
-     * Also nulls the static instance, so code still holding the old reference sees its position
-     * and loading flag. Clearing empties the very list passed to setPlaylist, because that
-     * reference is stored rather than copied.
+     * Also nulls the static instance, so code still holding the old reference sees its position,
+     * loading flag and shuffle setting, though no longer its shuffle order. Clearing empties the
+     * very list passed to setPlaylist, because that reference is stored rather than copied.
      */
     public void release(){
         if (playlist != null){
@@ -205,6 +220,7 @@
         }
         currentModel = null;
         mediaPlayer = null;
+        shuffleOrder = null;
         instance = null;
     }
 
@@ -217,6 +233,7 @@
         loading = false;
         position = -1;
         currentModel = null;
+        shuffleOrder = null;
     }
 
 
@@ -240,12 +257,15 @@
             }
         }
 
-        if (position < 0) {
+        boolean valid = position >= 0;
+        if (!valid)
             position = 0;
-            return false;
-        }
-
-        return true;
+
+        // Picking a track starts a new shuffled pass from it.
+        if (shuffle)
+            buildShuffleOrder();
+
+        return valid;
     }
 
     /**
@@ -281,6 +301,10 @@
         }
 
         playlist = list;
+
+        // A new list gets a new shuffled pass starting at the position chosen above.
+        if (shuffle)
+            buildShuffleOrder();
     }
 
     public void setLoading(boolean loading) {
@@ -290,4 +314,62 @@
     public void setMediaPlayer(MediaPlayer mediaPlayer) {
         this.mediaPlayer = mediaPlayer;
     }
+
+    public boolean isShuffle() {
+        return shuffle;
+    }
+
+    /**
+     * Turning shuffle on draws a shuffled order of the playlist that starts at the current
+     * position, so the track playing now is the first of the pass and every other track follows
+     * once before the order wraps. Turning it off drops the order; next and previous then continue
+     * by index from the current position. Setting the value it already has changes nothing.
+     */
+    public void setShuffle(boolean shuffle) {
+        if (this.shuffle == shuffle)
+            return;
+
+        this.shuffle = shuffle;
+        if (shuffle)
+            buildShuffleOrder();
+        else
+            shuffleOrder = null;
+    }
+
+    /**
+     * The shuffled order is trusted only while it still matches the playlist size; a list changed
+     * behind setPlaylist falls back to plain indexes.
+     */
+    private boolean useShuffleOrder() {
+        return shuffle && shuffleOrder != null && playlist != null
+                && shuffleOrder.size() == playlist.size();
+    }
+
+    /** Slot of position in the play order; -1 when shuffled and position is not in the order. */
+    private int currentSlot() {
+        return useShuffleOrder() ? shuffleOrder.indexOf(position) : position;
+    }
+
+    private int positionAt(int slot) {
+        return useShuffleOrder() ? shuffleOrder.get(slot) : slot;
+    }
+
+    private void buildShuffleOrder() {
+        if (playlist == null || playlist.size() <= 0) {
+            shuffleOrder = null;
+            return;
+        }
+
+        int size = playlist.size();
+        shuffleOrder = new ArrayList<>(size);
+        for (int i = 0; i < size; i++)
+            shuffleOrder.add(i);
+
+        Collections.shuffle(shuffleOrder);
+
+        if (position >= 0 && position < size) {
+            shuffleOrder.remove(Integer.valueOf(position));
+            shuffleOrder.add(0, position);
+        }
+    }
 }
